The band-panel tests check the red band's Clear and Fill, but they do not check that the other channels of the join stay the same. Only the join's green at one pixel is checked, and the blue channel is never checked. The green and blue RGB bands never have their own Clear, Fill or Reset pressed. The save test only saves an unedited band, so it cannot tell a saved edit from a saved copy of the source channel. Edits to any RGB band should be shown to change that band's channel alone, and a saved band should hold its edited values.

The first test presses the red band's edit buttons. It applies the edge filter, then Reset, Clear and Fill, and after each one `assertRed` checks two things at one pixel: the red band's own value and bits 16–23 of the join. That shows the red channel follows the band. The only check that the other channels are left alone is a single comparison at the end. It compares the join's green bits at (5, 5), masked with 0xff00, to a value captured before any button was pressed.

That leaves two gaps inside the red test. Blue is never checked after an edit. The Clear and Fill steps act on the pixel (40, 30), but the green comparison looks at (5, 5), so nothing checks the other channels at the pixel that was actually edited. Suppose the join were rebuilt wrongly after a Clear and blue dropped to 0 at (40, 30). The test would pass, because the red band would be 0, the join's red would be 0, and the green at (5, 5) would be unchanged.

The source gives me a better reference than the captured green value. The test already asserts that `Gui.maxDiff(gui.source(), gui.join())` is 0 after Reset, which means the join starts out as an exact copy of the source. So after editing band b, every channel except b should still equal the source's channel at that pixel. I will add a small helper, `assertOtherChannelsMatchSource(band, x, y)`. For each of the other two bands it compares `(getRGB >> (16 - 8 * other)) & 255` between the source and the join. In the red test I call it after the edge filter at (5, 5), and after Clear and after Fill at (40, 30).

I keep the existing green comparison. Removing it would loosen the test, and the new checks only add to it.

The second gap is that green and blue never have their own edit buttons pressed while in RGB mode. If the join mapped the green band into the wrong bits, or Reset on the blue band did nothing, no test would notice. I will add a test that walks b from 0 to 2. For each band it clicks Clear, then Fill, then Reset. After Clear and Fill it checks the band value and the join's own channel at (40, 30), plus the other two channels against the source. After Reset it checks that the whole join matches the source exactly.

The order inside that loop matters. Each band is reset before the loop moves on, so when band b is edited, bands 0 to b−1 are already back to source values. That makes the maxDiff of 0 after each Reset a fair expectation. Without the reset, the second band's Clear would be compared against a join that still carries the first band's Fill, and the source comparison for the other channels would fail for the wrong reason.

To support that loop, `assertRed` generalises into `assertChannel(band, value, x, y)`. It reads `gui.bands().get(band)` and shifts the join by `16 - 8 * band`. For band 0 the shift is 16, which is exactly what `assertRed` does today. So `assertRed` simply delegates with band 0, and the existing calls keep their meaning.

Here is one example with the new loop at b = 1, pressing Clear. The green band at (40, 30) must read 0 and `(join >> 8) & 255` must read 0. The red and blue bits of the join at (40, 30) must equal the source's red and blue there. Under the present tests, that green Clear is never exercised. The button labels are an assumption. The red band shows "Clear" and "Fill", and the band-variable test shows that labels follow the conversion's variables. So the green and blue RGB bands probably carry the same two labels, but this is worth confirming the first time the test runs.

The save test has a different weakness. It saves the untouched green band and compares the file to `green.getModel().getImage()`. For an unedited band, that image equals the source's green channel. A save routine that wrote the source channel instead of the current band would therefore pass.

I will add a test that edits before saving. It fills the blue band and saves it, then clears it and saves again. Every channel of the first file at x = 5 and x = 60 must lie within 3 of 255, and every channel of the second within 3 of 0. Those two values are the extremes and neither depends on the source's contents, so the check is sharp. The expected values do not change across the image, which keeps the JPEG tolerance of 3 that the existing test already uses.

Saving takes four steps: create the file, `Gui.clickLater` on "Save Image ...", `Gui.answerChooser`, then `Gui.waitFor`, followed by `ImageIO.read`. Two tests now need that sequence, three times in total. I will move it into a private `save(panel, name)` helper that returns the read image.

The three per-channel assertions also move into `assertGrey(expected, saved, x, y)`, with the same tolerance of 3 for bits 0–7, 8–15 and 16–23. The existing green save test then calls both helpers. Its checks stay the same: the same width of 64, height of 48, pixels and tolerance. The comment about both halves stays beside the call. `File`, `AtomicBoolean` and `ImageIO` are still used inside the helper, so no imports change.

I considered checking the join's other channels in the CMY part of the band-variable test as well. I leave it alone, because a CMY round trip may not reproduce the source exactly, so an exact comparison there would rest on rounding I cannot confirm. Every other existing check stays: the filter's 0 at (5, 5), the exact source match after Reset, the YIQ black, and the CMY extremes.

@@ -44,6 +44,8 @@
     Gui.click(Gui.button(red.getLeftComponent(), "Apply Filter"));
     // A uniform area has no edges.
     assertRed(0, 5, 5);
+    // Filtering the red band must leave the join's green and blue exactly as in the source.
+    assertOtherChannelsMatchSource(0, 5, 5);
 
     Gui.click(Gui.button(red.getLeftComponent(), "Reset"));
     assertRed(original, 5, 5);
@@ -52,9 +54,27 @@
 
     Gui.click(Gui.button(red.getLeftComponent(), "Clear"));
     assertRed(0, 40, 30);
+    assertOtherChannelsMatchSource(0, 40, 30);
     Gui.click(Gui.button(red.getLeftComponent(), "Fill"));
     assertRed(255, 40, 30);
+    assertOtherChannelsMatchSource(0, 40, 30);
     assertEquals(green, gui.join().getRGB(5, 5) & 0xff00);
+  }
+
+  @Test
+  public void eachRgbBandEditsOnlyItsOwnChannelOfTheJoin() throws Exception {
+    for (int b = 0; b < 3; b++) {
+      SingleBandImagePanel p = gui.bands().get(b);
+      Gui.click(Gui.button(p.getLeftComponent(), "Clear"));
+      assertChannel(b, 0, 40, 30);
+      assertOtherChannelsMatchSource(b, 40, 30);
+      Gui.click(Gui.button(p.getLeftComponent(), "Fill"));
+      assertChannel(b, 255, 40, 30);
+      assertOtherChannelsMatchSource(b, 40, 30);
+      // Each band is reset before the next is edited, so the join must match the source again.
+      Gui.click(Gui.button(p.getLeftComponent(), "Reset"));
+      assertEquals(0, Gui.maxDiff(gui.source(), gui.join()));
+    }
   }
 
   @Test
@@ -86,28 +106,66 @@
       Gui.button(p.getRightComponent(), "Save Image ...");
     }
     SingleBandImagePanel green = gui.bands().get(1);
-    File out = new File(dir.getRoot(), "green.jpg");
-    AtomicBoolean done = Gui.clickLater(Gui.button(green.getRightComponent(), "Save Image ..."));
-    Gui.answerChooser(out);
-    Gui.waitFor(done);
-
-    BufferedImage saved = ImageIO.read(out);
+    BufferedImage saved = save(green, "green.jpg");
     assertEquals(64, saved.getWidth());
     assertEquals(48, saved.getHeight());
     for (int x : new int[] {5, 60}) {
-      int rgb = saved.getRGB(x, 20);
       int expected = Gui.band(green.getModel().getImage(), x, 20);
       // Each channel of the saved grey image must lie within 3 of the band value, in both halves
       // (x = 5 and 60).
-      assertEquals(expected, rgb & 255, 3);
-      assertEquals(expected, (rgb >> 8) & 255, 3);
-      assertEquals(expected, (rgb >> 16) & 255, 3);
+      assertGrey(expected, saved, x, 20);
     }
   }
 
+  @Test
+  public void aSavedBandHoldsItsEditedValues() throws Exception {
+    SingleBandImagePanel blue = gui.bands().get(2);
+    Gui.click(Gui.button(blue.getLeftComponent(), "Fill"));
+    BufferedImage filled = save(blue, "blue-filled.jpg");
+    Gui.click(Gui.button(blue.getLeftComponent(), "Clear"));
+    BufferedImage cleared = save(blue, "blue-cleared.jpg");
+    // The saved files must show the edits, not the source's blue, in both halves.
+    for (int x : new int[] {5, 60}) {
+      assertGrey(255, filled, x, 20);
+      assertGrey(0, cleared, x, 20);
+    }
+  }
+
+  private BufferedImage save(SingleBandImagePanel panel, String name) throws Exception {
+    File out = new File(dir.getRoot(), name);
+    AtomicBoolean done = Gui.clickLater(Gui.button(panel.getRightComponent(), "Save Image ..."));
+    Gui.answerChooser(out);
+    Gui.waitFor(done);
+    return ImageIO.read(out);
+  }
+
+  /** Checks that each channel of a saved grey image lies within 3 of the expected band value. */
+  private static void assertGrey(int expected, BufferedImage saved, int x, int y) {
+    int rgb = saved.getRGB(x, y);
+    assertEquals(expected, rgb & 255, 3);
+    assertEquals(expected, (rgb >> 8) & 255, 3);
+    assertEquals(expected, (rgb >> 16) & 255, 3);
+  }
+
   private void assertRed(int value, int x, int y) {
-    assertEquals(value, Gui.band(gui.bands().get(0).getModel().getImage(), x, y));
-    assertEquals(value, (gui.join().getRGB(x, y) >> 16) & 255);
+    assertChannel(0, value, x, y);
+  }
+
+  /** Checks a band's value and its channel of the join: red at shift 16, green 8, blue 0. */
+  private void assertChannel(int band, int value, int x, int y) {
+    assertEquals(value, Gui.band(gui.bands().get(band).getModel().getImage(), x, y));
+    assertEquals(value, (gui.join().getRGB(x, y) >> (16 - 8 * band)) & 255);
+  }
+
+  /** Checks that the join's channels other than the given band still equal the source's. */
+  private void assertOtherChannelsMatchSource(int band, int x, int y) {
+    for (int other = 0; other < 3; other++) {
+      if (other != band) {
+        int shift = 16 - 8 * other;
+        assertEquals(
+            (gui.source().getRGB(x, y) >> shift) & 255, (gui.join().getRGB(x, y) >> shift) & 255);
+      }
+    }
   }
 
   /**
